The library-parts tests check the adapter one number or one cast position at a time. Most cases only compare getCount, so a filter that published the right number of wrong or reordered rows would pass. The same goes for the card padding: the case without compat padding checks only the left and top sides. The provider also builds its rows as positional object arrays. The assertions should compare what the adapter really shows and all four padding sides in one readable statement. The provider rows should name their columns. No existing check may get weaker.

The tests in this class assert on the adapter through two idioms. One is a bare `adapter.getCount()` compared with a number. The other is a single `((TextView) adapter.getView(1, null, anchor)).getText().toString()` cast for one position. In `filterFillsTheAdapterWithTheProvidersRows` that means a count of 2, the text at position 1 and the converted string of item 0. After `run(null)` it is only a count of 3. In `hiddenAnchorGivesNoResultsAndKeepsTheRows` it is only a count of 2. The count says how many rows are there but not which ones. The cast reads as plumbing rather than as the thing being checked.

The weakness is concrete. After `run(null)` the present lines accept any three rows in any order. If the filter published "tone", "ring", "ringer", or the same word three times, `assertEquals(3, adapter.getCount())` would still pass. In the hidden-anchor case, the comment says the two "ring" rows are expected to stay rather than be replaced by the "tone" row. But the assertion would also pass if some other two-row cursor had been published. Under the new lines each of these cases compares the whole list of shown texts. The null constraint must give exactly "ring", "ringer", "tone" in provider order. The hidden anchor must leave exactly "ring", "ringer".

I want one small helper that turns the adapter into a list of the strings it displays. It loops from 0 to `adapter.getCount()` and reads each view's text the way a list would. Then the tests can say `assertEquals(Arrays.asList("ring", "ringer"), rows())`. That single statement covers the count, the content and the order. It goes through `getView` rather than reading the cursor column directly. That matters because `getView` with `android.R.layout.simple_list_item_1` is the path the existing test already trusts for position 1. It also checks what a user would see rather than what the provider returned. The helper needs `anchor` as the parent, the same as the present call.

The card test has the same shape. Four separate `getContentPadding*` assertions give 7, 9, 7, 9 with compat padding. Only left and top are checked after `setUseCompatPadding(false)`. The comment says the padding is expected to fall back to zero, but a right or bottom side stuck at 7 or 9 would go unnoticed. A second helper that returns left, top, right and bottom as a list lets each case be one comparison. The first becomes `Arrays.asList(7, 9, 7, 9)` and the second `Arrays.asList(0, 0, 0, 0)`. The second check becomes stricter, which is the direction a test may move. I also adjust its comment to say all four sides, so it matches the stricter check. The arithmetic comment about 6.93 across and 8.93 down stays, since the expected values do not change.

The provider uses the same positional idiom. `cursor.addRow(new Object[] {i, words[i]})` depends on the array order matching the column array passed to the `MatrixCursor` constructor a few lines above. `MatrixCursor.newRow()` returns a row builder whose `add(String columnName, Object value)` places each value by column name. So "_id" gets the index and `SearchManager.SUGGEST_COLUMN_TEXT_1` gets the word, with no reliance on position. The Javadoc that says each word's index is its _id stays true. The rows and their order are unchanged, because the loop and the `startsWith` test are untouched.

I considered keeping the `getCount` assertions next to the new list comparisons. That would be redundant, because list equality already fails on a size mismatch. `List.equals` requires the same size and equal elements pairwise. Replacing the count with the list is therefore a strict strengthening, not a loosened check. The one place I keep `getCount` is after `changeCursor(null)`. There the existing test also asserts that `getView(0, ...)` throws `IllegalStateException` and `getDropDownView` returns null. Those are about the no-cursor state and do not fit a list of texts.

The `changeCursor` test gains one check that the present lines leave out. After passing the same cursor back in, the test only asserts that the cursor is not closed. It does not assert that the adapter still shows the same rows. If passing the current cursor reset the adapter's data while leaving the cursor open, that would be a bug the test misses. Adding `assertEquals(Arrays.asList("ring", "ringer"), rows())` right after that call pins it down. Reading the rows moves the cursor's position through `getView`, but the next step is `changeCursor(null)`, which closes it anyway. So the later `isClosed` assertion is not affected.

I also looked at whether `rows()` behaves in the hidden-anchor case. The anchor is set to `View.GONE` before the second `run`. Visibility probably only matters inside the filter's `performFiltering`, and the current `getView(1, null, anchor)` in the first test already works with the anchor as parent. I expect inflating list items under a gone parent to behave the same way. If the adapter did consult the anchor in `getView`, that would still need checking. Nothing in these tests suggests it does.

The single `convertResultToString(adapter.getItem(0))` assertion stays as it is. It checks the text-1 fallback when there is no query column, which is a different concern from what the rows display. `rows()` cannot replace it, so it keeps its own line and comment.

I leave the `searchable` Parcel helper alone. Its loops of `writeInt(0)` are positional too, but there the position is the contract. The write order has to match what `SearchableInfo`'s Parcel constructor reads, and naming the fields would not remove that dependency. A clearer idiom there would need an API the platform does not offer to tests.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The helpers sit next to `run`, among the other test-local utilities. `rows()` is an instance method because it reads `adapter` and `anchor`. `padding` takes the card and can be static, like `searchable`. The comments follow the file's style of a short Javadoc sentence per helper.

For a worked example, take `run("ring")` followed by `run(null)`. Today the first part checks 2, "ringer" at 1 and "ring" as item 0's string, and the second part checks only 3. With the new lines the first part compares against "ring", "ringer" plus the same item-0 string, and the second compares against "ring", "ringer", "tone". For the card, compat padding off today checks left 0 and top 0. The new line requires 0, 0, 0, 0.

@@ -28,6 +28,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 
 import org.junit.Before;
@@ -61,7 +65,11 @@
                 // selectionArgs[0] is the query, which the adapter passes because the
                 // SearchableInfo has a suggest selection; "ring" matches "ring" and "ringer".
                 if (words[i].startsWith(selectionArgs[0])) {
-                    cursor.addRow(new Object[] {i, words[i]});
+                    // Each value goes to its column by name, so the row cannot drift from the
+                    // column order given above.
+                    cursor.newRow()
+                            .add("_id", i)
+                            .add(SearchManager.SUGGEST_COLUMN_TEXT_1, words[i]);
                 }
             }
             return cursor;
@@ -133,18 +141,34 @@
         filter.publishResults(text, filter.performFiltering(text));
     }
 
+    /**
+     * The text that the adapter shows at each position, in order, read through getView as a list
+     * would read it.
+     */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(((TextView) adapter.getView(i, null, anchor)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The card's content padding as left, top, right and bottom. */
+    static List<Integer> padding(CardView card) {
+        return Arrays.asList(card.getContentPaddingLeft(), card.getContentPaddingTop(),
+                card.getContentPaddingRight(), card.getContentPaddingBottom());
+    }
+
     @Test
     public void filterFillsTheAdapterWithTheProvidersRows() {
         run("ring");
-        // "ring" matches "ring" and "ringer" but not "tone", and position 1 is "ringer" in
-        // provider order.
-        assertEquals(2, adapter.getCount());
-        assertEquals("ringer", ((TextView) adapter.getView(1, null, anchor)).getText().toString());
+        // "ring" matches "ring" and "ringer" but not "tone", and the rows keep provider order.
+        assertEquals(Arrays.asList("ring", "ringer"), rows());
         // Words rows have no query column, so the expected text comes from the text-1 column.
         assertEquals("ring", filter.convertResultToString(adapter.getItem(0)));
-        // A null constraint is expected to bring back all three words.
+        // A null constraint is expected to bring back all three words, in provider order.
         run(null);
-        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("ring", "ringer", "tone"), rows());
     }
 
     @Test
@@ -154,7 +178,7 @@
         // rows stay instead of the single "tone" row.
         anchor.setVisibility(View.GONE);
         run("tone");
-        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("ring", "ringer"), rows());
     }
 
     @Test
@@ -164,6 +188,8 @@
         // Passing the current cursor must not close it; passing null must close the old cursor.
         adapter.changeCursor(cursor);
         assertFalse(cursor.isClosed());
+        // The same cursor passed back in also leaves the adapter showing the same rows.
+        assertEquals(Arrays.asList("ring", "ringer"), rows());
         adapter.changeCursor(null);
         assertTrue(cursor.isClosed());
         // With no cursor the count is zero, and view lookups are expected to throw or return null.
@@ -184,15 +210,12 @@
         new CardRadiusUpdater().updateRadius(10, delegate);
         assertEquals(10, background.radius, 0);
         // 4 + (1 - cos 45°) * 10 = 6.93 across, 6 + 2.93 = 8.93 down
-        assertEquals(7, card.getContentPaddingLeft());
-        assertEquals(9, card.getContentPaddingTop());
-        assertEquals(7, card.getContentPaddingRight());
-        assertEquals(9, card.getContentPaddingBottom());
-
-        // Without compat padding, the card's content padding is expected to fall back to zero.
+        assertEquals(Arrays.asList(7, 9, 7, 9), padding(card));
+
+        // Without compat padding, the card's content padding is expected to fall back to zero on
+        // all four sides.
         card.setUseCompatPadding(false);
         new CardRadiusUpdater().updateRadius(10, delegate);
-        assertEquals(0, card.getContentPaddingLeft());
-        assertEquals(0, card.getContentPaddingTop());
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding(card));
     }
 }
